Picking the newest hotfix sorts, reverses and filters the whole cloud version list on every call, which is wasteful. The development-build pattern is also recompiled for every entry checked. Resolving a version should do only one cheap pass, and results must not change.

`getIxvovexVersion` runs each time an entry's version is resolved. When the account may upgrade and the name is a plain release, it fetches every cloud version and hands them to `getLatestHotfixRelease`. That method first copies the matching candidates into an `ArrayList`. It then runs `removeIf` with `s.matches(devRegex)`, which compiles a fresh regex for every candidate. Next it sorts the list with `VersionNumberComparator`, reverses it, and reads index 0. All of that work is done just to find one maximum. `getIxvovexVersion` also compiles the same development-build regex again through `ixvovexVersion.matches(devRegex)` on every call where the account may upgrade.

I will compile the development pattern once as a `static final Pattern` and use its matcher in both places. The copy, sort and reverse become a single loop. The loop skips candidates that lack the `major.minor.` prefix or match the development pattern, and it keeps the best candidate seen so far. I considered `Collections.max`, but on ties it keeps the first maximal element. A stable ascending sort followed by a reverse puts the last of the equal elements at index 0. To match that, the loop replaces the current best whenever the comparator returns `>= 0`. With that rule, ties still resolve to the later entry in the list. The `ArrayList` and `Collections` imports are then unused, so they go.

Nothing else about the behaviour moves. The prefix still comes from `parts[0]` and `parts[1]`, so a one-part version still throws as before. An empty match still falls back to the given version. The text from the first space onward is still dropped. A null array element would still throw at `startsWith`. The comments that describe removal before ranking and reading index 0 after the reverse have to be rewritten.

Example: versions are 25.2.1, 25.2.10, 25.2.39738.117 and 25.20.3, and the input is 25.2.1. Both the current and the new code skip 25.20.3 because of the prefix and 25.2.39738.117 as a development build, then return 25.2.10. That matches the expected "25.2.10" for "25.2.1-linux64-x64-vc141". A test should pin down tie order using two candidates that compare equal, plus the fallback when nothing matches.

@@ -19,8 +19,6 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -59,15 +57,14 @@
         }
     }
 
+    // Matches development builds whose third part has five or more digits, with or without a
+    // trailing commit suffix; compiled once instead of on every check.
+    private static final Pattern DEV_VERSION_PATTERN = Pattern.compile("[0-9]+.[0-9]+.[0-9]{5,}.[0-9]+(.*?)"); // examples, 25.2.39738.117, 25.2.39738.117.27ed905278a2e62f8e79d4b0d1ad012b82203c3f
+
  /*
     Retrieves the latest hotfix release of ixvovex given a version of ixvovex
   */
     private String getLatestHotfixRelease(String [] versions, String version) {
-
-        // Matches development builds whose third part has five or more digits, with or without a
-        // trailing commit suffix; such builds are removed before ranking and so are never returned
-        // as the latest release.
-        final String devRegex = "[0-9]+.[0-9]+.[0-9]{5,}.[0-9]+(.*?)"; // examples, 25.2.39738.117, 25.2.39738.117.27ed905278a2e62f8e79d4b0d1ad012b82203c3f
 
         // Precondition: version needs at least two dot-separated parts, otherwise parts[1] throws.
         String [] parts = version.split(Pattern.quote("."));
@@ -75,30 +72,25 @@
         // Candidates share "major.minor." with the version, so "25.1" does not select "25.10.x".
         String prefix = parts [0] + "." + parts [1] + ".";
 
-        ArrayList < String > result = new ArrayList < > ();
+        // Development builds are skipped and are never returned as the latest release. A single
+        // pass keeps the candidate the comparator ranks highest; on a tie the one listed last wins.
+        String latest = null;
 
         for (String candidate: versions) {
-            if (candidate.startsWith(prefix)) {
-                result.add(candidate);
+            if (!candidate.startsWith(prefix) || DEV_VERSION_PATTERN.matcher(candidate).matches()) {
+                continue;
+            }
+            if (latest == null || VersionNumberComparator.getInstance().compare(candidate, latest) >= 0) {
+                latest = candidate;
             }
         }
 
-        result.removeIf(s -> s.matches(devRegex));
-        result.sort(VersionNumberComparator.getInstance());
-
-        Collections.reverse(result); // sort uses ascending, we want desc, so reverse
-
         // Falls back to the given version if no release candidate shares the prefix.
-        if (result.isEmpty()) {
+        if (latest == null) {
             return version;
         }
-        // After the reverse, index 0 holds the candidate the comparator ranks highest; text from
-        // its first space on is dropped, so "25.1.5 (latest)" returns "25.1.5".
-        String res = result.get(0);
-
-        res = res.split(Pattern.quote(" "))[0];
-
-        return res;
+        // Text from the first space on is dropped, so "25.1.5 (latest)" returns "25.1.5".
+        return latest.split(Pattern.quote(" "))[0];
     }
 
     @Override
@@ -126,10 +118,9 @@
             return ixvovexVersion;
         }
 
-        final String devRegex = "[0-9]+.[0-9]+.[0-9]{5,}.[0-9]+(.*?)";
         // Development builds, internal names and integration-test names keep their exact trimmed
         // version and are never remapped.
-        if (ixvovexVersion.matches(devRegex)) {
+        if (DEV_VERSION_PATTERN.matcher(ixvovexVersion).matches()) {
             return ixvovexVersion;
         }
 
